The tag list can show edit and delete buttons, but it has no notion of a chosen tag. Several choose screens build this list in a non-edit mode, so the rows look identical whether or not the user has picked them, and each host has to track picks and map taps back to rows itself. The list should remember which tags are chosen, even when a host reloads the list with fresh items. Chosen rows should be marked visibly in every mode. Empty tags should not be choosable, and hosts should be able to cap how many tags are chosen and be told whenever the choice changes.

Today the adapter knows three things about presentation: the tag text with its count, the thumbnail, and whether the edit and delete buttons are visible. That visibility rests on the `type` field, where 2 means visible and anything else means gone. The per-row state ends there. Every row is rebound from the `InfoTagCount` at its position, and nothing distinguishes one row from another beyond the data itself. The choose screens construct the adapter with type 3. For them the buttons are hidden and the list is a plain picker. Whatever the user has picked leaves no trace on screen unless each activity invents its own bookkeeping and its own way of reaching into recycled row views.

The natural home for "which tags are chosen" is the adapter. It is the only place that binds rows and so the only place that can keep a recycled view honest. The bind method already follows this pattern for the buttons. It decides visibility on every call precisely so that a reused row follows the current mode. Chosen state needs the same treatment: decided on every bind, and reset when the current item is not chosen.

I key the chosen set by tag text, a `HashSet<String>` of `info.getTag()` values, rather than holding `InfoTagCount` references or positions. Positions shift whenever the host reorders or reloads its list. References break when the host refills the list it handed to the constructor with newly built objects, which is the usual way these screens refresh. The tag text is what the row prints and what a user means by "this tag", so it survives both. The cost is that tags no longer present in the data can linger in the set. I handle that by always deriving the reported selection from the current data. `getSelectedItems` walks `data` in order and returns the rows whose tag is in the set, so stale keys never surface to callers.

For the visible mark I could repaint the row background. But the background comes from the layout, and overwriting it means saving and restoring a drawable. `setBackgroundColor` can mutate a shared `ColorDrawable` in place, so restoring the "saved" one would not reliably undo it. A tint on the thumbnail avoids all of that. `setColorFilter` with a translucent dark colour darkens whatever image is there, including images that `ImageLoader` sets later, because the filter belongs to the view and not the bitmap. `clearColorFilter` puts a non-chosen row back exactly as it was. I also call `setSelected` on the row view, so a layout that later adds a state-list background picks up the state without further code.

The mark applies in every mode, including type 2. Choosing and editing are independent. A host that switches into edit mode with `setType` should not silently lose or hide what the user picked. `setType` itself does not change: it still only stores the mode and calls `notifyDataSetChanged`. The rebind then shows the buttons or hides them, and keeps the tint where it belongs.

The central operation is flipping one tag, and it needs three rules. A chosen tag can always be unchosen. That matters because a tag chosen earlier may have dropped to a count of zero after a reload, and the user must still be able to clear it. A tag with a count of zero or less cannot be newly chosen. The row for such a tag already shows the `image_none` placeholder, and in a picker there is nothing behind it to choose. Finally, when a cap is set and the number of currently present chosen rows has reached it, a new tag is refused. I count present rows through `getSelectedItems` rather than the raw set size, so stale keys from a previous load do not eat into the cap. The method returns whether anything changed, so the host can react to a refusal, for instance with a hint.

The cap is 0 by default, meaning unlimited. Existing callers therefore see no limit unless they ask for one. Lowering the cap below the current number of choices does not drop any of them; it only blocks further additions until the user unchooses enough. Dropping choices silently would be surprising, and the host can call `clearSelection` if it really wants a reset.

Reporting changes goes through a new, separate listener interface with a single method that receives the chosen rows in list order. I deliberately do not add a method to `OnClothListButtonClick`. `MyClothActivity2` implements that interface, and a new abstract method would stop it compiling. The new listener is nullable, like the existing one. When it is null, changes simply are not reported. It fires after `notifyDataSetChanged`, only when something actually changed. A refused flip and a `clearSelection` on an already empty set stay silent.

Nothing the current callers do changes. All five constructions pass a context, the list and a type, and that constructor is untouched. `setType` and `setOnClothListButtonClick` behave as before. A row that is not chosen binds exactly as today, apart from the `clearColorFilter` and `setSelected(false)` calls. Those are no-ops on a fresh view and on any view this adapter has never tinted. Until a host starts calling the new methods, the set stays empty and every row is in that state.

To make the row marking concrete, take a list holding a tag "Shirts" with count 5 and a tag "Hats" with count 0, in type 3. Under the present lines both rows bind the same way every time. The Shirts thumbnail loads from its local path or remote URL, Hats shows `image_none`, and nothing records a pick. Under the new lines, flipping Shirts returns true and the set becomes {"Shirts"}. The list rebinds so the Shirts thumbnail is darkened and its row selected, and a registered listener receives a one-element list holding the Shirts row. Flipping Hats returns false, the set and the rows stay as they were, and no listener call happens.

The cap works the same way. With the cap set to 1 and Shirts chosen, flipping a third tag "Coats" with count 3 returns false, because one present row is already chosen. Flipping Shirts again returns true and empties the set. A following flip of Coats then succeeds.

The class comment at the top describes the row contents and modes. I extend it with a sentence about chosen tags so it stays a complete summary. The comment on `type` and the `setType` javadoc remain accurate as they are. New imports are `android.graphics.Color` for the tint constant and `java.util.HashSet` for the set. Both come from the platform and the standard library.

A test should pin down the behaviours that are easy to regress. Recycling must not leak state: binding a chosen item into a view, then an unchosen one into the same view, must leave no colour filter and an unselected row. Zero-count tags must be refused on the way in but released on the way out. The cap must be counted against rows present in `data`, not stale keys. After the host replaces the items in its list with new objects carrying the same tags, `getSelectedItems` must return the new objects in list order. Listener calls must happen once per real change and never for refusals.

@@ -4,12 +4,15 @@
  * other value hides them, and setType redraws the rows. Rows are recycled through ListHolder, and
  * each bind installs new click listeners that capture the current item. The thumbnail comes from
  * the local path when it is set, else from the remote URL, or is a placeholder when the count is
- * zero.
+ * zero. Tags can also be marked as chosen, by tag text, so the marks survive the host reloading
+ * its list; chosen rows get a darkened thumbnail in every mode, and changes are reported to an
+ * optional listener.
  */
 package com.selbelix.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.selbelix.util.UtilWMYC;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyClothListAdapter extends BaseAdapter {
 	
@@ -37,6 +41,23 @@
      * May be null; in that case the button clicks do nothing.
      */
     private OnClothListButtonClick onClothListButtonClick;
+    /**
+     * Tint laid over the thumbnail of a chosen row.
+     */
+    private static final int SELECTED_TINT = Color.argb(0x66, 0x00, 0x00, 0x00);
+    /**
+     * Tags of the chosen rows, kept by tag text so the marks survive the list being refilled with
+     * new InfoTagCount objects. Tags no longer in the data are ignored when reporting.
+     */
+    private HashSet<String> selectedTags = new HashSet<String>();
+    /**
+     * Largest number of tags that may be chosen at once; 0 means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * May be null; in that case selection changes are not reported.
+     */
+    private OnClothSelectionChange onClothSelectionChange;
     /**
      * Calls notifyDataSetChanged so the visible rows rebind and pick up the new button visibility.
      */
@@ -118,6 +139,16 @@
 		}else {
 			holder.imgDelete.setVisibility(View.GONE);
 			holder.imgEdit.setVisibility(View.GONE);
+		}
+		
+		// Chosen rows get a dark tint over the thumbnail and the selected state in every mode; a
+		// recycled row loses both when its current item is not chosen.
+		boolean selected = isSelected(info);
+		convertView.setSelected(selected);
+		if (selected) {
+			holder.imgShow.setColorFilter(SELECTED_TINT);
+		}else {
+			holder.imgShow.clearColorFilter();
 		}
 		
 		// A zero count shows the placeholder even if paths are set. Otherwise a null or empty
@@ -185,6 +216,14 @@
 		void onEditCloth(final InfoTagCount info);
 		void onDeleteCloth(final InfoTagCount info);
 	}
+	
+	/**
+	 * Implemented by the host to follow the chosen tags; each call receives the chosen rows in
+	 * list order, after the list has been redrawn.
+	 */
+	public interface OnClothSelectionChange {
+		void onSelectionChanged(ArrayList<InfoTagCount> selected);
+	}
 
 	public OnClothListButtonClick getOnClothListButtonClick() {
 		return onClothListButtonClick;
@@ -194,6 +233,89 @@
 			OnClothListButtonClick onClothListButtonClick) {
 		this.onClothListButtonClick = onClothListButtonClick;
 	}
+	
+	public OnClothSelectionChange getOnClothSelectionChange() {
+		return onClothSelectionChange;
+	}
+
+	public void setOnClothSelectionChange(
+			OnClothSelectionChange onClothSelectionChange) {
+		this.onClothSelectionChange = onClothSelectionChange;
+	}
+	
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * 0 means no limit. Lowering the limit keeps the tags already chosen and only blocks new ones.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+	
+	/**
+	 * Tells whether the row's tag is currently chosen.
+	 */
+	public boolean isSelected(InfoTagCount info) {
+		return info != null && info.getTag() != null && selectedTags.contains(info.getTag());
+	}
+	
+	/**
+	 * Flips the chosen state of the row's tag and redraws the list. A chosen tag can always be
+	 * unchosen. A tag with no items cannot be chosen, and no new tag is chosen once maxSelection
+	 * rows are chosen. Returns true when the state changed.
+	 */
+	public boolean toggleSelected(InfoTagCount info) {
+		if (info == null || info.getTag() == null) {
+			return false;
+		}
+		if (selectedTags.contains(info.getTag())) {
+			selectedTags.remove(info.getTag());
+		}else {
+			if (info.getCount() <= 0) {
+				return false;
+			}
+			if (maxSelection > 0 && getSelectedItems().size() >= maxSelection) {
+				return false;
+			}
+			selectedTags.add(info.getTag());
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
+	}
+	
+	/**
+	 * Unchooses every tag and redraws the list; does nothing when no tag is chosen.
+	 */
+	public void clearSelection() {
+		if (selectedTags.isEmpty()) {
+			return;
+		}
+		selectedTags.clear();
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * The chosen rows among the current data, in list order.
+	 */
+	public ArrayList<InfoTagCount> getSelectedItems() {
+		ArrayList<InfoTagCount> selected = new ArrayList<InfoTagCount>();
+		for (InfoTagCount info : data) {
+			if (isSelected(info)) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+	
+	private void notifySelectionChanged() {
+		if (onClothSelectionChange != null) {
+			onClothSelectionChange.onSelectionChanged(getSelectedItems());
+		}
+	}
 
 
 
